On first composition, kind 4 of LayoutFunction computes the minimum text size from the captured style. It then computes it again from the resolved style whenever the two styles differ, so the first result is thrown away. Text measurement is costly, and this happens for every field that enters composition. The minimum size should be computed once on entry, from the resolved style.

The remember steps in kinds 4 and 5 also each spell out the same group and slot protocol by hand. Write that protocol in one place. Group keys, change inputs, call order and the returned modifiers must stay as they are.

Kind 4 of modifyLayout runs three remembered steps: a resolved style, a typeface State and a TextSizeCache. The third step is where work is wasted. When its slot is empty, it creates a TextSizeCache, stores the captured style in it and sets minSize to TextSizing.computeSize(style, density, fontResolver). Straight after that, the code compares the cache with the current inputs, and one of the comparisons is resolvedStyle != sizeCache.style.

That comparison sets the resolved style against the unresolved style that was stored a moment earlier. If resolving changes anything in the style, the two are unequal on the very first pass. All fields are then written again, and computeSize runs a second time with resolvedStyle. Nothing reads the first minSize in between, so the first measurement has no effect. The cause is simply that the cache is seeded with the wrong one of two styles that are both already available.

A concrete case: the captured style is S, and LayoutError.resolveStyle returns R, which is not equal to S. Under the present lines the cache is seeded with S and computeSize(S, density, fontResolver) runs. The check then sees that R differs from S, so computeSize(R, density, fontResolver) runs as well. That makes two measurements, and the cache ends up holding R with the size for R. If the cache is seeded with R, only computeSize(R, density, fontResolver) runs, the check finds R equal to R, and the final contents are the same.

The other case is a captured style that is already fully resolved, so that R equals S. The present code measures once there, because the check finds no difference, and the new code also measures once. The stored style object may then be R rather than S, but the check uses equality, so an equal object makes no difference to it. How often R differs from S depends on resolveStyle. It probably fills in unspecified attributes, which would make the double measurement the common case.

I consider creating an empty cache and letting the later check fill it, since that would leave a single place that writes the fields. It would mean reading layoutDirection, style and the other fields before anything has been assigned to them. The present code always assigns them first, and I have no reason to assume that their initial values are safe to read or compare. Filling the cache at creation keeps the order of assignment before reading.

The creation step and the refresh step then write exactly the same six fields from the same inputs. Two copies of that list are how the present mismatch could arise: one copy says style and the other says resolvedStyle. I therefore move the assignments into one private function, fillSizeCache, which takes the style as a parameter and computes minSize from the same arguments that it stores. Both places pass resolvedStyle, so the stored style and the measured style can no longer diverge.

The second part of the work is the remember protocol itself. Kinds 4 and 5 together contain five copies of it: start a replaceable group, ask whether the inputs changed, read the slot, compute and store if needed, and end the group. Each copy has its own mutable local of type Any? and a cast further down. The reader has to check every copy to see that the start and end calls balance and that the correct local is stored, and the useful expression in the middle is easy to miss.

I put the protocol in a private inline function, rememberInGroup, which takes the composer, the group key, a lambda that reports input changes and a lambda that computes the value. Being inline, it adds no lambda allocation on each composition. It returns Any?, and each caller keeps its own cast to TextStyle, State, TextSizeCache, MutableState or Function1. A generic return type would only move those casts into one unchecked cast inside the helper, which is harder to trust.

The call order has to stay exact, because the composer matches slots by position. The change checks must run after the group starts and before rememberedValue is called. That is why the change check is a lambda and not a Boolean argument: an argument would be evaluated before startReplaceableGroup, and the comparisons would land outside the group. Inside the lambdas I keep the infix or instead of ||, so both changed calls always run and both slots are always visited.

Two steps have no inputs: the cache in kind 4 and the size state in kind 5, both under the key -492369756. They pass a lambda that returns false, so only an empty slot triggers the computation, as it does today. They make no changed call now, and they must not gain one, since that would add a slot to the group.

In kind 4, typefaceState.value is currently read once inside the cache creation and once more after it. I read it once, before the cache step, and use the same value to fill the cache and to compare. The read still happens during composition on every pass, so a later change of the typeface still invalidates this composition. The read moves ahead of the cache group, but it makes no composer call, so the slot sequence is unaffected.

In kind 5, only the shape of the code changes. Take a recomposition where the density has changed and the size state has not. Today sizeChanged is true, so a new SizeUpdater(density, magnifierSize, 1) is stored and returned. With the helper, the change lambda returns true and the same constructor call runs with the same arguments. If neither input has changed and the slot is filled, both versions return the stored callback.

One difference is worth stating: computeSize is no longer called with an unresolved style. If such a style could make the measurement fail, that failure on entry disappears, and nothing depends on the discarded result. Everything else stays in place, including the layout modifier returned from kind 4, the signature of modifyLayout and the check that refreshes the cache when an input differs. The comment on cache creation says that the cache is seeded with the unresolved style, so it has to be rewritten.

A test should pin down two things. With a style whose resolved form differs from it, first composition should measure the text exactly once, and the cache should hold the resolved style with the matching minSize. A later change of one input, for example the density, should trigger exactly one more measurement. The second test should record the composer calls for kinds 4 and 5 and check the sequence of group starts, changed calls, slot reads and group ends on both a first pass and an unchanged second pass, because a shift there would corrupt remembered values without failing to compile.

@@ -6,6 +6,7 @@
  * style, a typeface and a TextSizeCache, then returns a layout modifier wrapping a new kind 3
  * LayoutFunction over that cache, which links the two paths. Kind 2 returns value, kind 6 builds a
  * TransformLambda, and any other kind builds an EmitLambda.
+ * Every value that kinds 4 and 5 remember is stored through rememberInGroup.
  */
 package app.ui2
 
@@ -122,6 +123,46 @@
         }
     }
 
+    /**
+     * Runs one remember step in its own replaceable group and returns the stored value. compute
+     * runs only when inputsChanged returns true or the slot is still empty.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        compute: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The inputs are compared inside the group and before the slot is read, because the
+        // composer matches slots by position.
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = compute()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /** Stores the inputs in cache together with the minSize computed from them. */
+    private fun fillSizeCache(
+        cache: TextSizeCache,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: FontResolver,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.style = style
+        cache.typeface = typeface
+        cache.minSize = TextSizing.computeSize(style, density, fontResolver)
+    }
+
     fun modifyLayout(modifier: Modifier, composer: Composer): Modifier {
         return when (kind) {
             // Kind 4 resolves the captured style against the layout direction, resolves its
@@ -133,24 +174,21 @@
                 val fontResolver = composer.consume(UiLocals.localFontResolver) as FontResolver
                 val layoutDirection = composer.consume(UiLocals.localLayoutDirection) as LayoutDirection
                 val style = value as TextStyle
-                composer.startReplaceableGroup(511388516)
-                val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var rememberedStyle = composer.rememberedValue()
                 // The resolved style is recomputed on first composition or when the style or the
                 // layout direction changes.
-                if (styleChanged || rememberedStyle === Composer.Empty) {
-                    rememberedStyle = LayoutError.resolveStyle(style, layoutDirection)
-                    composer.updateRememberedValue(rememberedStyle)
-                }
-                composer.endReplaceableGroup()
-                val resolvedStyle = rememberedStyle as TextStyle
-                composer.startReplaceableGroup(511388516)
-                val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-                var rememberedTypeface = composer.rememberedValue()
+                val resolvedStyle = rememberInGroup(
+                    composer, 511388516,
+                    { composer.changed(style) or composer.changed(layoutDirection) }
+                ) {
+                    LayoutError.resolveStyle(style, layoutDirection)
+                } as TextStyle
                 // Missing style attributes fall back to FontWeight.normal, style value 0 and
                 // synthesis value 1 before the typeface is resolved, and the result is a State
                 // that is read below.
-                if (fontChanged || rememberedTypeface === Composer.Empty) {
+                val typefaceState = rememberInGroup(
+                    composer, 511388516,
+                    { composer.changed(fontResolver) or composer.changed(resolvedStyle) }
+                ) {
                     val spanStyle = resolvedStyle.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val fontWeight = spanStyle.fontWeight ?: FontWeight.normal
@@ -158,32 +196,18 @@
                     val fontStyleValue = fontStyle?.value ?: 0
                     val fontSynthesis = spanStyle.fontSynthesis
                     val fontSynthesisValue = fontSynthesis?.value ?: 1
-                    rememberedTypeface = (fontResolver as FontResolverImpl)
+                    (fontResolver as FontResolverImpl)
                         .resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composer.updateRememberedValue(rememberedTypeface)
-                }
-                composer.endReplaceableGroup()
-                val typefaceState = rememberedTypeface as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var rememberedCache = composer.rememberedValue()
-                // The cache is created once for this slot and seeded with the unresolved style and
-                // its computed minSize, and later input changes go through the check below
-                // instead.
-                if (rememberedCache === Composer.Empty) {
-                    val typeface = typefaceState.value
+                } as State<*>
+                val typeface = typefaceState.value
+                // The cache is created once for this slot and filled from the resolved style, so
+                // the check below finds it current on first composition and minSize is computed
+                // only once. Later input changes go through that check.
+                val sizeCache = rememberInGroup(composer, -492369756, { false }) {
                     val newCache = TextSizeCache()
-                    rememberedCache = newCache
-                    newCache.layoutDirection = layoutDirection
-                    newCache.density = density
-                    newCache.fontResolver = fontResolver
-                    newCache.style = style
-                    newCache.typeface = typeface
-                    newCache.minSize = TextSizing.computeSize(style, density, fontResolver)
-                    composer.updateRememberedValue(rememberedCache)
-                }
-                composer.endReplaceableGroup()
-                val sizeCache = rememberedCache as TextSizeCache
-                val typeface = typefaceState.value
+                    fillSizeCache(newCache, layoutDirection, density, fontResolver, resolvedStyle, typeface)
+                    newCache
+                } as TextSizeCache
                 // On each composition the cache is compared with the current inputs, and if any
                 // one differs all fields are replaced and minSize is computed again, so the
                 // measure block reads current sizes.
@@ -193,12 +217,7 @@
                     resolvedStyle != sizeCache.style ||
                     typeface != sizeCache.typeface
                 ) {
-                    sizeCache.layoutDirection = layoutDirection
-                    sizeCache.density = density
-                    sizeCache.fontResolver = fontResolver
-                    sizeCache.style = resolvedStyle
-                    sizeCache.typeface = typeface
-                    sizeCache.minSize = TextSizing.computeSize(resolvedStyle, density, fontResolver)
+                    fillSizeCache(sizeCache, layoutDirection, density, fontResolver, resolvedStyle, typeface)
                 }
                 // Returns a layout modifier built from Modifier that holds a kind 3
                 // LayoutFunction, which reads this same cache when measuring.
@@ -211,28 +230,20 @@
                 // and appends an element built from both to the given modifier.
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(UiLocals.localDensity) as Density
-                composer.startReplaceableGroup(-492369756)
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === Composer.Empty) {
-                    // The size state starts at IntSize(0L) and is created only once for this slot.
-                    rememberedSize = CommonUtilsKt.mutableStateOf(IntSize(0L), androidx.compose.runtime.p1_2.a)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                composer.endReplaceableGroup()
-                val magnifierSize = rememberedSize as MutableState<*>
+                // The size state starts at IntSize(0L) and is created only once for this slot.
+                val magnifierSize = rememberInGroup(composer, -492369756, { false }) {
+                    CommonUtilsKt.mutableStateOf(IntSize(0L), androidx.compose.runtime.p1_2.a)
+                } as MutableState<*>
                 val selectionState = value as SelectionState
                 val sourceCenter = androidx.compose.foundation.W_2(selectionState, 5, magnifierSize)
-                composer.startReplaceableGroup(-753410549)
-                val sizeChanged = composer.changed(magnifierSize) or composer.changed(density)
-                var rememberedCallback = composer.rememberedValue()
                 // SizeUpdater is rebuilt when the size state or the density changes, so it writes
                 // through the current density.
-                if (sizeChanged || rememberedCallback === Composer.Empty) {
-                    rememberedCallback = SizeUpdater(density, magnifierSize, 1)
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                val onSizeChanged = rememberedCallback as Function1<*, *>
-                composer.endReplaceableGroup()
+                val onSizeChanged = rememberInGroup(
+                    composer, -753410549,
+                    { composer.changed(magnifierSize) or composer.changed(density) }
+                ) {
+                    SizeUpdater(density, magnifierSize, 1)
+                } as Function1<*, *>
                 MagnifierSpecs.springSpec
                 // Appends the p0_2 element, built from the source centre and the size callback, to
                 // the incoming modifier.
